When the user archives invoices, the confirmation only asks whether to archive those that match the selection and never says what the selection is. A forgotten series or a wrong year is easy to accept. Dates are checked against the year only when the date itself changes, so changing the year afterwards leaves dates that no longer fit it, and the question does not mention that either. The question should restate year, series, number range and date range, say which of them are empty, and point out any date outside the year. The user can still answer yes.

The confirmation passes one fixed sentence to Dialogs.confirm: "¿Desea archivar las facturas que cumplan la selección?". It refers to a selection without describing it, so it reads the same whatever the panel holds. The user answers from memory, or by looking back at the form behind the dialog. As soon as they accept, execute closes the panel and the job starts from the field values, which makes this question the last useful moment to notice a mistake.

There is a second gap behind it. The year check hangs on the two date fields: each one calls validateYear when it changes. The year is preset to the current one, but the user can overwrite it. If a start date is entered while the year is 2023 and the year then becomes 2024, the date action does not run again, and a date that was right when typed no longer belongs to the chosen year. The header comment describes the same limit: a date is checked when it changes.

I want to put both things into the question itself. The sentence keeps its wording and gains a parenthesis with the four criteria in the order year, series, numbers, dates. All four always appear. An empty one is reported as "sin serie", "sin números" and so on instead of being left out, because a missing criterion is exactly what a hurried user overlooks, and silence would hide it again. I word it as "sin", not as "todas las series", since what an empty field means is up to the archive job and I should not promise its behaviour from here.

For dates outside the year I considered running validateYear from a change of the year as well. That would throw while the user is halfway through moving from one year to another, and they would have to clear the dates before touching the year. Throwing from confirm is no better: I would be relying on how the base window treats an exception at that point, which would still have to be checked. A remark after the question informs without blocking, and the user can answer no and correct the field.

That remark needs the same comparison that validateYear makes today, so I move the comparison into isOutsideYear and let validateYear throw on its result. The rule stays the same: a missing date or a missing year means no check, and otherwise the year that parent.source gives for the date must equal the year field. The exception keeps its type and its text, "No se corresponde con el año: " followed by the label. With both paths asking one method, the entry check and the confirmation cannot drift apart.

The labels "Fecha inicio" and "Fecha fin" now serve both the exception and the remark, so they become two constants. The change actions on the dates pass the constants in place of the literals, with the same text. A user who sees the remark reads the same field name that the entry error would have given them.

Take year 2024, series A, numbers 10 to 50 and no dates. At present the question is the bare sentence. With the new code it becomes "¿Desea archivar las facturas que cumplan la selección (año 2024, serie A, números 10 a 50, sin fechas)?", assuming the number fields hand back plain integers, as they probably do. Nothing follows the question mark, because isOutsideYear returns false for a date field without a date.

Now take the start date entered under 2023, with the year changed to 2024 afterwards and the end date empty. At present the question is again the bare sentence and the mismatch goes unnoticed. With the new code the dates part reads "fechas desde" followed by the date, and the question ends with " Atención, fuera del año: Fecha inicio." If both dates are left behind in 2023, the remark names "Fecha inicio y Fecha fin". If the year is blank, the summary says "sin año" and there is no remark, because there is nothing to compare with.

Ranges have four cases, and one helper covers numbers and dates alike: neither end gives "sin" and the label, only the start gives "desde", only the end gives "hasta", and both give the start, "a" and the end. A reversed range such as 50 to 10 is shown as "números 50 a 10". I leave it at that: judging the order is a different rule, and at least the user can now see it.

Dates go into the text through their ordinary string form. I expect XDate to print a readable date, but that is worth checking on screen; if it turns out clumsy, describeSelection is the only place to adjust. The dialog text is also longer than before, so I keep it to one flowing sentence plus the optional remark and do not depend on line breaks being honoured by Dialogs.confirm.

On exceptions, describeSelection and isOutsideYear both read dates, and the existing code that does so sits under @SneakyThrows. I carry the annotation to both methods, so confirm keeps its signature without a throws clause. The dialog's title, buttons and icon are untouched, as is the boolean that confirm returns. The job still reads the fields through parent.filterPanel, and the window creates the panel with the same constructor call, so neither needs to adapt. The header comment should mention what the question now says.

A test should pin the text for a full selection, for a completely empty one, and for each half-open range. It should also cover a date that falls outside the year because the year changed later, first with one date and then with both, and confirm that a matching date adds no remark. Finally, it should check that entering a date of another year still raises the same SQLException with the same message, since that path now goes through the shared comparison.

@@ -2,8 +2,9 @@
  * Collects the criteria for archiving sales invoices: year, series, number range and date range.
  * The value fields are package-visible because InvoiceArchiveJob reads them straight from this
  * panel. The number range is enabled only while both year and series are filled, and each date is
- * checked against the year when it changes. After confirm, execute closes the panel and starts the
- * archive job.
+ * checked against the year when it changes. The confirm question restates the criteria, names the
+ * empty ones and points out dates outside the year. After confirm, execute closes the panel and
+ * starts the archive job.
  */
 package app.sales;
 
@@ -25,6 +26,9 @@
 
 @SuppressWarnings("serial")
 class InvoiceArchiveFilter extends BaseWindow2 {
+	
+	private static final String DATE_FROM_LABEL = "Fecha inicio";
+	private static final String DATE_TO_LABEL = "Fecha fin";
 	
 	NumberField yearField = new NumberField(4);
 	TextField seriesField = new TextField(2);
@@ -74,25 +78,30 @@
 		// Otros bindings
 		setDefault(yearField,Integer.valueOf(parent.source.getCurrentYear()));
 		addChangeAction(dateFromField,() -> {
-			validateYear(dateFromField,"Fecha inicio");
+			validateYear(dateFromField,DATE_FROM_LABEL);
 		});
 		addChangeAction(dateToField,() -> {
-			validateYear(dateToField,"Fecha fin");
+			validateYear(dateToField,DATE_TO_LABEL);
 		});
 	}
 	
 	@SneakyThrows
 	private void validateYear(DateField dateField, String label) {
+		if (isOutsideYear(dateField)) {
+			// Fecha incorrecta.
+			throw new SQLException("No se corresponde con el año: "+label);
+		}
+	}
+	
+	@SneakyThrows
+	private boolean isOutsideYear(DateField dateField) {
 		Integer year = yearField.getInteger();
 		XDate date = dateField.getDate();
-		if (date != null) {
-			if (year == null) {
-				// Se omite el chequeo.
-			} else if (parent.source.getYear(date) != year.intValue()) {
-				// Fecha incorrecta.
-				throw new SQLException("No se corresponde con el año: "+label);
-			}
-		}
+		if (year == null || date == null) {
+			// Se omite el chequeo.
+			return false;
+		}
+		return parent.source.getYear(date) != year.intValue();
 	}
 	
 	private void buildLayout() {
@@ -143,10 +152,51 @@
 		return Dialogs.confirm(
 			this,
 			parent.getCaption(),
-			"¿Desea archivar las facturas que cumplan la selección?",
+			"¿Desea archivar las facturas que cumplan la selección ("+describeSelection()+")?"
+				+describeDatesOutsideYear(),
 			"Sí","No",
 			Dialogs.QUESTION
 		);
+	}
+	
+	@SneakyThrows
+	private String describeSelection() {
+		// Empty criteria are named too, so that a forgotten one is noticed before archiving.
+		Object year = yearField.getObject();
+		Object series = seriesField.getObject();
+		return String.join(", ",
+			year == null ? "sin año" : "año "+year,
+			series == null ? "sin serie" : "serie "+series,
+			describeRange("números",numberFromField.getObject(),numberToField.getObject()),
+			describeRange("fechas",dateFromField.getDate(),dateToField.getDate())
+		);
+	}
+	
+	private static String describeRange(String label, Object from, Object to) {
+		if (from == null && to == null) {
+			return "sin "+label;
+		} else if (to == null) {
+			return label+" desde "+from;
+		} else if (from == null) {
+			return label+" hasta "+to;
+		}
+		return label+" "+from+" a "+to;
+	}
+	
+	private String describeDatesOutsideYear() {
+		// The year may have changed after the dates were checked.
+		boolean fromOutside = isOutsideYear(dateFromField);
+		boolean toOutside = isOutsideYear(dateToField);
+		if (! fromOutside && ! toOutside) {
+			return "";
+		}
+		String labels;
+		if (fromOutside && toOutside) {
+			labels = DATE_FROM_LABEL+" y "+DATE_TO_LABEL;
+		} else {
+			labels = fromOutside ? DATE_FROM_LABEL : DATE_TO_LABEL;
+		}
+		return " Atención, fuera del año: "+labels+".";
 	}
 	
 	@Override public void execute() {
